The wheel's outcome is not stable when the activity is recreated, for example after a screen rotation. Each onCreate draws a new random stop place, so the wheel can spin again to a different place and send a second, different result for the same game. The chosen outcome should survive recreation: the wheel should land on the place first drawn, and the result should be broadcast only once. Both the draw and whether the result has gone out should be kept with the activity's saved state.

Today onCreate calls r.nextInt(8) every time it runs, hands that number to wheelView.setStopPlace, and then sets prizePlace through the switch. Nothing reads savedInstanceState for this. When the system destroys and recreates the activity for a configuration change, the new instance draws again. The listener's onStop calls broadcastResult with no check of its own, so the new spin sends a new ACTION_SEND_TWEET_GAME broadcast with whatever prizePlace the second draw produced.

Take a first creation where nextInt(8) returns 3. The switch sets prizePlace to 1, the wheel spins to place 3, and the broadcast carries result 1. If the user rotates the device after that, the recreated activity might draw 6. That gives prizePlace 2, and a second broadcast for the same game carries result 2. Even if the rotation comes before the wheel stops, the first result is never sent, and the player sees the wheel land somewhere else. The game's outcome depends on whether the screen turned, and that is the weakness.

The fix keeps two things with the activity's saved state: the stop place that was drawn, and whether the result has already been broadcast. I add an onSaveInstanceState override that puts both into the Bundle under two private keys. In onCreate, when savedInstanceState is not null, the stop place and the sent flag are read back. A fresh draw happens only when no valid place was restored. Everything after that point stays as it is. The local stopPlace still goes to setStopPlace and still drives the same switch, so stop place 3 still gives result 1 and stop place 0 still gives result 7. The restored place also lands in a field, chosenStopPlace, so the next save can write it out again.

I check the restored value against the range nextInt(8) can produce, 0 to 7, and not just for presence. The key is missing when the Bundle was saved before this field existed, and it holds -1 when onSaveInstanceState ran before anything was chosen. In both cases getInt returns -1. Anything outside 0 to 7 would also fall through the switch and leave prizePlace at its initial 1, with a wheel place that does not match. Drawing again in that case behaves exactly like a first creation.

The sent flag guards broadcastResult itself and not the listener. That keeps the rule in the one method that sends the result. The method returns at once when resultSent is already true, and otherwise sets it before building the intent. In the example above, the recreated instance restores place 3. It spins to the same place, and when onStop fires, broadcastResult sees resultSent true and sends nothing. A rotation before the wheel stops restores place 3 with resultSent false, so the single broadcast still carries result 1.

I also considered keeping the random draw out of onCreate altogether and letting the caller pass a stop place in the intent next to orgid. That solves a different problem. It does not keep a drawn outcome across recreation, and it would let the outcome be steered from outside, which a random game should not allow. I also considered skipping the spin entirely after recreation when the result was already sent. But the wheel is set to rotate degree 0 first, and I only have rotateTo to bring it to a place. Without the spin, the wheel would show the wrong place. Replaying the spin to the same place, silently, is the honest picture.

The started flag and the onStart scheduling stay untouched. A recreated instance is a new object, so started begins false and startTask is posted once, as before. releaseResources still clears the handler callbacks and unregisters the receiver. One case remains. If the activity is recreated after the result went out but before ACTION_TWEET_GAME_SENT arrived, the finishing broadcast may land while no receiver is registered. The activity would then probably stay open until the user leaves. That is no worse than today, and it no longer comes with a duplicate result.

Comments have to follow. The class header says the stop place is picked at random in onCreate. It now says that happens on the first creation and is restored afterwards. The comment on prizePlace says it is set once from the random stop place. It now says the stop place may be restored. The javadoc of broadcastResult gains a sentence saying it sends at most once per game, including across recreation. The remark in the listener stays true, because prizePlace is still fixed when the stop place is chosen. The remark that nextInt(8) gives 0 to 7 also still holds.

Callers see no change on first creation. The same extras go out in the same order under the same action, the orgid handling is untouched, and the mapping from place to result is identical. The only behaviour a caller can notice is the intended one: after recreation there is no second broadcast, and the result is the one first drawn. The saved-state keys live only in the activity's own Bundle, so no server or stored format depends on them.

A test should create the activity, capture the stop place and prizePlace, and recreate it through a configuration change. It should then assert that getStopPlace on the new wheel returns the same number and that prizePlace matches the switch for it. A second test should let the wheel stop, recreate, let it stop again, and assert that exactly one ACTION_SEND_TWEET_GAME broadcast was sent. A third test should feed a Bundle holding an out-of-range place such as 9 and check that a place from 0 to 7 is drawn instead.

@@ -1,8 +1,10 @@
 /*
- * Shows a spinning wheel whose stop place is picked at random in onCreate, and reports the
- * matching result by broadcast. onCreate builds a LuckyWheelView as wide as the display and 300 dp
- * high, chooses the stop place and its result number, and schedules the pointer to appear after
- * 300 ms. The first onStart schedules startTask, which rotates the wheel to the chosen place one
+ * Shows a spinning wheel whose stop place is picked at random in the first onCreate, and reports
+ * the matching result by broadcast. onCreate builds a LuckyWheelView as wide as the display and
+ * 300 dp high, chooses the stop place and its result number, and schedules the pointer to appear
+ * after 300 ms. When the activity is recreated, the stop place and whether the result was already
+ * sent are restored from the saved state, so the outcome stays the same and is broadcast once.
+ * The first onStart schedules startTask, which rotates the wheel to the chosen place one
  * second later. When the wheel stops, the listener broadcasts the result together with orgId, and
  * a broadcast of ACTION_TWEET_GAME_SENT finishes the activity.
  */
@@ -38,9 +40,23 @@
     ImageView pointerView;
     String orgId;
     /**
-     * Result number sent in the broadcast; it is set once in onCreate from the random stop place.
+     * Keys under which the chosen stop place and the sent flag are kept in the saved state.
+     */
+    private static final String STATE_STOP_PLACE = "stopPlace";
+    private static final String STATE_RESULT_SENT = "resultSent";
+    /**
+     * Result number sent in the broadcast; it is set once in onCreate from the stop place, which
+     * is random on the first creation and restored from the saved state after recreation.
      */
     private int prizePlace = 1;
+    /**
+     * Stop place chosen in onCreate, kept so that onSaveInstanceState can store it; -1 until then.
+     */
+    private int chosenStopPlace = -1;
+    /**
+     * Whether broadcastResult has already sent the result for this game, across recreation too.
+     */
+    private boolean resultSent = false;
     private Runnable startTask = new Runnable() {
         @Override
         public void run() {
@@ -75,9 +91,14 @@
 
     /**
      * Game type 4 and prizePlace go into a MedalInfo2 extra; the org extra is added only when
-     * prize is non-empty, so when the intent carries no orgid, no org value is sent.
+     * prize is non-empty, so when the intent carries no orgid, no org value is sent. The result is
+     * sent at most once per game; a later call, also after recreation, sends nothing.
      */
     private void broadcastResult(String prize) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
         Intent intent = new Intent();
         intent.setAction(BroadcastActions.ACTION_SEND_TWEET_GAME);
         MedalInfo2 medal = new MedalInfo2();
@@ -116,7 +137,17 @@
         this.wheelView.setRotateDegree(0.0f);
         // nextInt(8) gives 0 to 7. The switch maps each stop place to the result number that is
         // broadcast; for example, stop place 0 gives result 7 and stop place 3 gives result 1.
-        int stopPlace = r.nextInt(8);
+        // A stop place saved before recreation is reused so the outcome does not change; a
+        // missing or out of range value leads to a fresh draw.
+        int stopPlace = -1;
+        if (savedInstanceState != null) {
+            stopPlace = savedInstanceState.getInt(STATE_STOP_PLACE, -1);
+            this.resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+        if (stopPlace < 0 || stopPlace > 7) {
+            stopPlace = r.nextInt(8);
+        }
+        this.chosenStopPlace = stopPlace;
         // The wheel must hold its stop place before startTask asks for it.
         this.wheelView.setStopPlace(stopPlace);
         switch (stopPlace) {
@@ -158,6 +189,15 @@
             this.started = true;
             this.mainHandler.postDelayed(this.startTask, 1000L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity spins to the same place and does not send the result
+        // a second time.
+        outState.putInt(STATE_STOP_PLACE, this.chosenStopPlace);
+        outState.putBoolean(STATE_RESULT_SENT, this.resultSent);
     }
 
     @Override
